When a recording removes a document partway through, DocSelector forgets it: the doc_del signal is dropped, docDels stays empty, and a removed document looks the same as one still in use. A player that seeks to a given moment therefore cannot tell which documents to offer.

Let callers ask which documents are open at a given offset, counting the whiteboard and doc_all_res documents and respecting removals and later re-adds. Removals that carry a doc_id should also appear in docDels. The existing document list must not change, and doc_del must still be passed on to later selectors.

The gap is in the doc_del branch of doSelector. It returns false straight away, and its own comment says the signal is neither stored nor claimed. The selector does have a docDels list, and clear empties it faithfully, but this branch puts nothing into it. So the class learns when a document arrives and throws away the news that it has gone.

That matters because playback is about moments. SignalFile takes the whole result of getDocs, which has no offset argument, and it asks for a page change by offset through getPageChangeAt. Documents have no such question to ask. A caller who wants the documents in use at second 70 has only the full list to look at, and nothing there says that one of them was removed at second 60.

Take a doc_add with id "7" at offset 10 and a doc_del with doc_id "7" at offset 60. Under the present lines the first lands in docAdds and returns true, while the second returns false and leaves no trace. Whether I care about offset 30 or offset 70, document "7" is simply there. With the new lookup, offset 5 gives nothing for "7", offset 30 gives its signal, and offset 60 or later leaves it out.

Filling docDels alone would be the smallest step, but it pushes the work onto every caller: match ids, compare offsets, and deal with a document that is added again after removal. Two separate lists also lose the order in which an add and a removal at the same offset arrive. I prefer one private timeline, docEvents, which holds openings and closings together, and one public method, getDocsAt, which replays it up to the offset asked for.

Each DocEvent keeps the document id, the offset and the signal that opened the document, with null in that last place meaning a closing. I store the id and offset there because doSelector has both in hand at that moment, so the lookup does not depend on what DocSignal lets me read back. The class stays private and nested, since nobody outside needs to know about it.

The timeline has to be ordered by offset, and arrival order does not guarantee that. The whiteboard is the clear case: its signal is built with offset -1 whenever the wb object happens to be parsed, which may be after real documents. So addDocEvent starts at the end of the list and steps back past every event with a strictly greater offset. For input that is already in order this is a plain append, and for the whiteboard it moves to the front.

The strict comparison is deliberate. Events with equal offsets keep their arrival order, so a removal followed by a re-add of the same document at offset 60 leaves it open at 60, and an add followed by a removal leaves it closed. Had I stepped back over equal offsets too, both cases would come out reversed.

The replay stops at the first event whose offset is greater than the one requested, so an event exactly at the requested offset counts. A document added at 10 is open at 10, and one removed at 60 is already gone at 60. That reading suits a seek, where the state after the signals of that moment is what should be displayed. The method comment says so, because the boundary is the first thing a caller will wonder about.

A closing drops every open entry with the same id, and an opening never replaces an earlier one. I considered a map keyed by id, but a doc_all_res object may name a document that is already open, possibly the whiteboard with id "0", and the later signal would then push out the earlier one. They are different objects, and the caller may need either. Keeping both is the cautious choice, and a removal still clears both. Removal walks the list from the back, so taking an entry out does not disturb the indexes still to be visited.

All three sources of documents need to feed the timeline: doc_add, the synthetic whiteboard and doc_all_res. For doc_all_res I use the offset passed to doSelector, since that is the one its DocSignal is built with. I treat the object as standing for the single document in its doc_id, as the setDocId call beside it does. If such an object also describes further documents, removing the named one would hide the whole entry, and that still has to be checked against real recordings.

Main canvas pages from page_add stay out of the answer. They are pages and not documents, and SignalFile already hands out pageAddSignals by itself. The comment on the new method mentions this, so that nobody expects it to be a strict subset question about everything getDocs returns.

For doc_del I read doc_id, which is the key doc_all_res uses in this class; the removal object probably uses it too, but that is an inference. The read is therefore guarded with has, and a removal without that key behaves as it does today: nothing is stored and false is returned. With the key present, the signal goes into docDels and onto the timeline, and the branch still returns false. Claiming it would hide it from later selectors, one of which may depend on it.

What existing callers receive from getDocs is unaffected, because docAdds and docAllResSignals are filled just as before and docEvents is only read by the new method. The one visible difference in existing state is that docDels can now hold entries. clear must empty docEvents as well; otherwise a second parse on the same selector would report documents from the previous recording as open.

A test should feed a doc_add for "7" at 10, a doc_del at 60 and a second doc_add at 90, then query 9, 10, 59, 60 and 90, expecting none, the first signal, the first signal, none and the second signal. Another should parse wb last and still find the whiteboard first in the answer for offset 10. I would also pin that doc_del returns false while docDels grows by one, that a doc_del without doc_id leaves docDels alone, and that clear makes the lookup return an empty list.

@@ -4,7 +4,8 @@
  * separate lists. wb and doc_all_res also produce synthetic entries built from JSON templates, so
  * a whiteboard document and extra page changes sit in the same lists as real ones. getDocs, slice
  * and getPageChangeAt read those lists after parsing; page lookups go through SignalIndex on
- * pageChangeSignals.
+ * pageChangeSignals. doc_del objects are stored too, and docEvents keeps document openings and
+ * removals ordered by offset so that getDocsAt can tell which documents are open at a moment.
  */
 package app.signal.selector;
 
@@ -33,6 +34,23 @@
     public List<DocSignal> pageAddSignals = new ArrayList<>();
     // 删除主画布
     public List<DocSignal> pageDels = new ArrayList<>();
+    // 文档的打开和删除记录，按偏移排序
+    private final List<DocEvent> docEvents = new ArrayList<>();
+
+    /**
+     * A document being opened at an offset, or removed there when opened is null.
+     */
+    private static class DocEvent {
+        final String docId;
+        final int offset;
+        final DocSignal opened;
+
+        DocEvent(String docId, int offset, DocSignal opened) {
+            this.docId = docId;
+            this.offset = offset;
+            this.opened = opened;
+        }
+    }
 
     /**
      * The result is grouped as doc_all_res entries, then doc_add entries including the synthetic
@@ -46,8 +64,53 @@
         return list;
     }
 
+    /**
+     * Returns the documents open at the given offset, ordered by the offset at which they were
+     * opened. Signals exactly at the offset count: a document added there is included, one removed
+     * there is not. The whiteboard and doc_all_res documents are covered; page_add entries are
+     * pages, not documents, and are left out.
+     */
+    public List<DocSignal> getDocsAt(int offset) {
+        List<DocEvent> open = new ArrayList<>();
+        for (DocEvent event : docEvents) {
+            if (event.offset > offset) {
+                // docEvents is ordered by offset, so nothing further applies.
+                break;
+            }
+            if (event.opened != null) {
+                open.add(event);
+                continue;
+            }
+            // A removal closes every open entry of that document.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).docId.equals(event.docId)) {
+                    open.remove(i);
+                }
+            }
+        }
+
+        List<DocSignal> docs = new ArrayList<>();
+        for (DocEvent event : open) {
+            docs.add(event.opened);
+        }
+        return docs;
+    }
+
+    /**
+     * Inserts by offset, because the whiteboard can be parsed after documents with a later offset.
+     * Events with the same offset keep their arrival order.
+     */
+    private void addDocEvent(String docId, int offset, DocSignal opened) {
+        int index = docEvents.size();
+        while (index > 0 && docEvents.get(index - 1).offset > offset) {
+            index--;
+        }
+        docEvents.add(index, new DocEvent(docId, offset, opened));
+    }
+
     @Override
     public void clear() {
+        docEvents.clear();
         docAdds.clear();
         docDels.clear();
         pageChangeSignals.clear();
@@ -65,13 +128,23 @@
                 return false;
             }
             DocSignal docSignal = new DocSignal(object, offset, signal);
-            docSignal.setDocId(object.get("doc").getAsJsonObject().get("id").getAsString());
+            String docId = object.get("doc").getAsJsonObject().get("id").getAsString();
+            docSignal.setDocId(docId);
             docAdds.add(docSignal);
-            return true;
-        }
-
-        // Neither stored nor claimed; returning false passes it on to the next selector.
+            addDocEvent(docId, offset, docSignal);
+            return true;
+        }
+
+        // Stored when it names a document, but not claimed; returning false passes it on to the
+        // next selector.
         if ("doc_del".equals(signal)) {
+            if (object.has("doc_id")) {
+                String docId = object.get("doc_id").getAsString();
+                DocSignal docSignal = new DocSignal(object, offset, signal);
+                docSignal.setDocId(docId);
+                docDels.add(docSignal);
+                addDocEvent(docId, offset, null);
+            }
             return false;
         }
 
@@ -134,6 +207,7 @@
             whiteboardFile.setDocId("0");
             whiteboardFile.setPage(0);
             docAdds.add(whiteboardFile);
+            addDocEvent("0", -1, whiteboardFile);
 
             // 对白板添加一条 page change
             String pageChangeString = "{\n" +
@@ -159,6 +233,7 @@
             DocSignal docSignal = new DocSignal(object, offset, signal);
             docSignal.setDocId(object.get("doc_id").getAsString());
             docAllResSignals.add(docSignal);
+            addDocEvent(object.get("doc_id").getAsString(), offset, docSignal);
             // 添加一条 page change
             String pageChangeString = ("{\n" +
                     "  \"agent_id\": 0,\n" +
